When someone leaves the face sticker screen by the exit that redirects to their profile stickers, the screen that opened it only learns that the result was OK. The flag saying the result is a sticker is prepared at that moment but never handed over, so the opener cannot tell a finished sticker from any other success. Please have that exit return the flag with its OK result. The go-to-home click logging is also spelled out in full for each exit and can drift; it should exist once, with the same event recorded for both. The dismissing exit should behave as before.

The default branch of onClick records a redirection, builds an Intent, puts the key_is_sticker extra on it as true, and then calls setResult(-1). The Intent is never assigned to anything. It is created, given its extra and dropped within a single statement, so the flag has no effect. The one-argument setResult sends back a result code and no data, which means that whoever started the activity gets RESULT_OK with a null intent.

The purpose of that statement is clear enough from where it stands. An extra named for a sticker, set to true immediately before the result is published, only makes sense as part of that result. The cause is simply that the object and the setResult call were never connected. The fix is to hold the Intent in a local and pass it to the two-argument setResult, just before finish, so that the platform delivers both together.

I could instead delete the unused Intent, since nothing reads it today. That would tidy the branch but settle the question the wrong way: the information is cheap, it is already computed, and the result is its natural carrier. The redirection stored through AppUtilsKt.setRedirection is not a substitute, because it records a destination string and says nothing directly to the caller about this particular result. I keep that call where it is and in the same order, ahead of the result.

The second awkwardness is the logging. Each branch runs the same sequence: check the activity reference, fetch the tracker, read face_sticker_process, create the bundle, put the click entry with tag_go_to_home, and send the event with false and 4. Only the local names differ, with a 2 appended in the second copy. If someone alters the event in one branch, the other quietly keeps reporting the old shape. I move the sequence into one private static method that takes the activity, and each branch calls it first.

I considered hoisting the logging above the switch, since both branches begin with it. A call inside each branch keeps the two exits readable from top to bottom and leaves each branch's local activity variable in use, so the remaining statements stay as they are. The null check moves along with the logging and still runs before anything else touches the activity, with the same "this$0" name, so a missing activity fails at the same point in the click as it does now.

Take a listener built with kind 1, which is how the creation activity attaches it to its konfetti view. Under the present lines a click logs the event, stores the redirection, and gives the opener result code -1 with null data. Under the new lines the event and redirection are the same and the code is still -1, but the data is an Intent whose key_is_sticker extra reads true. With kind 0, used for the content layout of the stop prompt, a click logs the same event and goes on to stopDialog as before; that branch sets no result now and will set none afterwards.

The change a caller can notice is that the data intent is no longer null on the redirecting exit. An opener that looks only at the result code is unaffected. One that treats non-null data as meaning something else would behave differently, so the places that start this activity for a result still have to be checked, though a clash seems unlikely given how specific the extra is. The extra's name continues to come from the string resource, so a reader should resolve it the same way and default to false when it is absent.

While I am on that line I replace the bare -1 with Activity.RESULT_OK, which is the same value and removes the need for a comment explaining the number. That needs an import of android.app.Activity. The class comment also has to say that the redirecting exit returns the sticker flag, because its present wording mentions only the result code.

A test should click a kind 1 listener and assert on the activity's result: the code is RESULT_OK, the data is non-null, and the boolean under key_is_sticker is true. A second should click a kind 0 listener and assert that no OK result and no data are set, with both a null and a showing stopDialog. If the tracker can be observed, one more check that each kind sends exactly one go-to-home click would guard the shared method against being called twice or skipped.

@@ -2,11 +2,13 @@
  * Handles clicks on FaceStickerCreationActivity buttons, with kind choosing between two exits.
  * Both exits first log a go-to-home click under the face sticker process event. Kind 0 dismisses
  * the activity's stopDialog if one exists and then finishes. Every other kind records a profile
- * stickers redirection through AppUtilsKt, sets the result to RESULT_OK and then finishes, so the
- * two paths differ in what they leave behind for the caller rather than in what they log.
+ * stickers redirection through AppUtilsKt, sets the result to RESULT_OK with an intent carrying
+ * the key_is_sticker flag and then finishes, so the two paths differ in what they leave behind for
+ * the caller rather than in what they log.
  */
 package com.selrabex.fotoaikeyboard.facesticker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +38,7 @@
         switch (this.kind) {
             case 0:
                 FaceStickerCreationActivity faceStickerCreationActivity = this.activity;
-                Intrinsics.checkNotNullParameter(faceStickerCreationActivity, "this$0");
-                AnalyticsTracker companion = AnalyticsTracker.Companion.getInstance();
-                String string = faceStickerCreationActivity.getString(R.string.face_sticker_process);
-                Bundle createBundle = BundleUtils.createBundle(string, "getString(...)");
-                createBundle.putString(faceStickerCreationActivity.getString(R.string.click), faceStickerCreationActivity.getString(R.string.tag_go_to_home));
-                AnalyticsTracker.trackEvent(companion, string, createBundle, false, 4);
+                trackGoToHomeClick(faceStickerCreationActivity);
                 // stopDialog may be null, so it is dismissed only when present; finish runs in
                 // either case.
                 Dialog dialog = faceStickerCreationActivity.stopDialog;
@@ -52,23 +49,32 @@
                 return;
             default:
                 FaceStickerCreationActivity faceStickerCreationActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(faceStickerCreationActivity2, "this$0");
-                AnalyticsTracker companion2 = AnalyticsTracker.Companion.getInstance();
-                String string2 = faceStickerCreationActivity2.getString(R.string.face_sticker_process);
-                Bundle createBundle2 = BundleUtils.createBundle(string2, "getString(...)");
-                createBundle2.putString(faceStickerCreationActivity2.getString(R.string.click), faceStickerCreationActivity2.getString(R.string.tag_go_to_home));
-                AnalyticsTracker.trackEvent(companion2, string2, createBundle2, false, 4);
+                trackGoToHomeClick(faceStickerCreationActivity2);
                 // The redirection value is the enum_profile_stickers string, and
                 // checkNotNullExpressionValue throws if getString returns null.
                 String string3 = faceStickerCreationActivity2.getString(R.string.enum_profile_stickers);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 AppUtilsKt.setRedirection(faceStickerCreationActivity2, string3);
-                new Intent().putExtra(faceStickerCreationActivity2.getString(R.string.key_is_sticker), true);
-                // -1 is Activity.RESULT_OK; it is set before finish so it is delivered as the
-                // activity's result.
-                faceStickerCreationActivity2.setResult(-1);
+                Intent resultData = new Intent();
+                resultData.putExtra(faceStickerCreationActivity2.getString(R.string.key_is_sticker), true);
+                // Set before finish so that the code and the sticker flag are both delivered as
+                // the activity's result.
+                faceStickerCreationActivity2.setResult(Activity.RESULT_OK, resultData);
                 faceStickerCreationActivity2.finish();
                 return;
         }
     }
+
+    /**
+     * Logs the go-to-home click under the face sticker process event. Both exits call this before
+     * doing anything else.
+     */
+    private static void trackGoToHomeClick(FaceStickerCreationActivity faceStickerCreationActivity) {
+        Intrinsics.checkNotNullParameter(faceStickerCreationActivity, "this$0");
+        AnalyticsTracker companion = AnalyticsTracker.Companion.getInstance();
+        String string = faceStickerCreationActivity.getString(R.string.face_sticker_process);
+        Bundle createBundle = BundleUtils.createBundle(string, "getString(...)");
+        createBundle.putString(faceStickerCreationActivity.getString(R.string.click), faceStickerCreationActivity.getString(R.string.tag_go_to_home));
+        AnalyticsTracker.trackEvent(companion, string, createBundle, false, 4);
+    }
 }
